When the travel destination step is rebuilt, for example after a rotation, it starts again from nothing: the chosen countries are gone, and the trip type and trip days go back to "single" and "60". The user has to pick everything again, and the stored values no longer match what was chosen. Please make the step come back with the same countries, trip type and days, both on screen and in local storage, and let the surrounding screen know again that countries are selected. A first visit should behave exactly as it does now.

The step holds three choices: a set of country names, a trip type and a number of trip days. The set lives only in the selectedCountries field, while the type and the days are not held in the fragment at all. The button listeners write them straight to LocalStorage and forget them. That is enough while the view lives, because nothing needs to read them back.

The trouble is in initView. Its first statement assigns a new HashSet to selectedCountries, whatever was there before. A little further on it writes "single" as the trip type and "60" as the trip days, again without looking at any earlier choice. Since init posts initView every time it runs, each rebuild of the screen goes through the same reset. init does receive a savedInstanceState bundle, but the step neither puts its choices into one nor reads them back.

Take a user who picks France and Japan, presses the second button of the first group and then the first button of the second group. LocalStorage now holds "multi" and "45". The device is rotated, and under the present lines the set is empty, the trip type is "single" and the days are "60". The travellingTo code written for France and Japan is not touched by those default writes, so it probably stays in storage beside an empty selection. The user sees no countries while the stored plan code still speaks for two of them.

With the new lines the same rotation saves both names together with "multi" and "45". The rebuilt step reads them in init, before initView is posted, and initView keeps the set it finds. It writes "multi" and "45" again, moves the first group to position 1, shows the validity row and moves the second group to position 0. Then it hands the two names to the chip adapter and calls updateTravelPlan, so the code is computed afresh from the countries on screen.

I considered reading the choices back from LocalStorage, since the type and days are already there. That does not work for the countries: what gets stored for them is one combined code such as "6" or "5", from which the names cannot be recovered. It would also blur a first visit with a rebuild, because values left by an earlier journey through the flow would turn up as if they had just been chosen. The saved instance state belongs to this one screen, which is exactly the lifetime I want, and it leaves the stored format alone.

I also do not want to read the choices off the widgets at save time. A fragment can be asked to save its state when its view is already gone, and the bound view fields may then be null. So the type and the days become fields next to selectedCountries, starting at "single" and "60". Two small methods set the field and LocalStorage together, and the listeners go through them, so the two copies cannot drift apart.

There is a second kind of rebuild to cover: the same fragment object can get a new view, for instance on return from the back stack. Then there may be no bundle at all, but the fields still hold the choice. Keeping an existing set in initView handles this. For the same reason the restore step ignores the bundle when selectedCountries is already set, because the fields of a living object are at least as recent as anything saved earlier.

Timing matters at the other end too. initView is posted, so a save can arrive after init and before initView. On a first start selectedCountries is still null at that moment, so nothing is saved and the next start counts as a first one, which is correct because the user has chosen nothing. On a rebuild the fields are filled in init itself, so a second rotation in quick succession still saves the right values.

The days need some care because of a quirk in the listeners. Switching from "multi" with "45" back to "single" writes the type but leaves the days, so storage then holds "single" and "45". Today a rebuild turns that into "single" and "60". With the new lines it stays "single" and "45", the same pair as before the rebuild, and the validity row is not opened. Pressing the multi button later still resets the days to "60", since that branch keeps doing so.

The order inside initView is deliberate. I show the restored choice before the click listeners are attached to the two groups. The first group's listener resets the days to "60" and moves the second group, which would wipe out a restored "45" if a programmatic move triggered it. That setPosition probably does not notify the listener is suggested by the present multi branch, which writes "60" itself as well as moving the group. Attaching the listeners afterwards avoids depending on an immediate notification, though it is worth checking on a device that no late one arrives.

Calling updateTravelPlan on a rebuild is a visible change for the surrounding screen: its selection listener is told again that something is selected. TravelCountrySelectionFragment passes itself as that listener when it creates the step, and after a rebuild it probably starts out assuming nothing is chosen, so without this call its state would disagree with the chips. I make the call only when the set is not empty. A first visit therefore gets no new notification, and the plan code is not written at that point, just as now.

One thing outside this class still has to be checked. If TravelCountrySelectionFragment always creates a fresh step when it is itself rebuilt, that new instance replaces the restored one and starts empty, because newInstance hands over only the model and the listener. In that case it would have to keep the existing child. The work here is needed either way, since the step must first be able to carry its own choice.

The string values themselves stay exactly "single", "multi", "45" and "60", because later steps or a server probably read them. I give them names, since each is now used in several spots and the restore has to compare against them. The keys for the bundle are private to the fragment and never leave it, and newInstance keeps its signature, so the existing call compiles and behaves as before.

A test should pin down the rebuild with France and Japan, "multi" and "45": both chips back, the validity row visible, "multi" and "45" in LocalStorage and one true sent to the listener. A second should cover "single" with "45" left over, expecting the row to stay as the layout has it and the days to remain "45". A third should start without a bundle and expect "single", "60", an empty set and no call to the listener. A fourth should rebuild the view of the same fragment object with a null bundle and expect the selection to survive.

@@ -5,7 +5,9 @@
  * travellingTo code, stores it in LocalStorage and tells the selection listener whether anything
  * is selected. Two segmented button groups store the trip type ("single" or "multi") and trip days
  * ("45" or "60") in LocalStorage. init parses the arguments and posts initView, so views and
- * listeners are set up on the next main-thread pass.
+ * listeners are set up on the next main-thread pass. The selected countries, trip type and trip
+ * days are also kept in fields and in the saved instance state, so a rebuilt screen starts from
+ * the user's earlier choice instead of the defaults.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
@@ -69,7 +71,34 @@
 
     private TravelCountryChipAdapter chipAdapter;
     private List<String> countryNames;
+    /**
+     * Null until the first initView or until a saved selection is restored; afterwards it is kept
+     * for the life of this instance, even when its view is rebuilt.
+     */
     private Set<String> selectedCountries;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRIES = "state_selected_countries";
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_TRIP_DAYS = "state_trip_days";
+
+    /**
+     * Values written to LocalStorage for the trip type and the trip days.
+     */
+    private static final String TRIP_TYPE_SINGLE = "single";
+    private static final String TRIP_TYPE_MULTI = "multi";
+    private static final String TRIP_DAYS_45 = "45";
+    private static final String TRIP_DAYS_60 = "60";
+
+    /**
+     * Last trip type and trip days written to LocalStorage by this step. They are kept here so
+     * that they can be saved when the views are already gone.
+     */
+    private String tripType = TRIP_TYPE_SINGLE;
+    private String tripDays = TRIP_DAYS_60;
+
     /**
      * Code written to LocalStorage by updateTravelPlan: a single plan type, "6", "5", or null when
      * nothing is selected.
@@ -123,6 +152,10 @@
 
         }
 
+        // Done here and not in initView, so the fields are already filled if the state is saved
+        // again before the posted initView has run.
+        restoreSelection(savedInstanceState);
+
         // Handler() uses the calling thread's looper, so initView runs after init and the current
         // main-thread message have finished.
         Handler handler = new Handler();
@@ -134,9 +167,75 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView there is no selection yet, so nothing is saved and the next
+        // start counts as a first one.
+        if (selectedCountries != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUNTRIES, new ArrayList<>(selectedCountries));
+            outState.putString(STATE_TRIP_TYPE, tripType);
+            outState.putString(STATE_TRIP_DAYS, tripDays);
+        }
+    }
+
+    /**
+     * Fills the selection fields from the saved state. When this instance already has a selection,
+     * only its view is being rebuilt; the fields are then at least as recent as the bundle and are
+     * left alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCountries != null) {
+            return;
+        }
+        ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+        if (savedCountries == null) {
+            return;
+        }
+        selectedCountries = new HashSet<>(savedCountries);
+        tripType = savedInstanceState.getString(STATE_TRIP_TYPE, TRIP_TYPE_SINGLE);
+        tripDays = savedInstanceState.getString(STATE_TRIP_DAYS, TRIP_DAYS_60);
+    }
+
+    /**
+     * Brings the views in line with the selection fields after a rebuild. On a first start the
+     * trip type is "single" and the set is empty, so this does nothing.
+     */
+    private void showRestoredSelection() {
+        if (TRIP_TYPE_MULTI.equals(tripType)) {
+            segmentedButtonGroup1.setPosition(1);
+            llValidity.setVisibility(View.VISIBLE);
+            segmentedButtonGroup2.setPosition(TRIP_DAYS_45.equals(tripDays) ? 0 : 1);
+        }
+        if (!selectedCountries.isEmpty()) {
+            // Recomputing the plan also tells the selection listener that something is selected.
+            chipAdapter.update(selectedCountries);
+            updateTravelPlan(selectedCountries);
+        }
+    }
+
+    /**
+     * Keeps the trip type in the field and in LocalStorage alike.
+     */
+    private void storeTripType(String type) {
+        tripType = type;
+        localStorage.setTravelTripType(type);
+    }
+
+    /**
+     * Keeps the trip days in the field and in LocalStorage alike.
+     */
+    private void storeTripDays(String days) {
+        tripDays = days;
+        localStorage.setTravelTripDays(days);
+    }
+
     private void initView() {
 
-        selectedCountries = new HashSet<>();
+        // A selection that was restored, or that outlived the previous view, is kept.
+        if (selectedCountries == null) {
+            selectedCountries = new HashSet<>();
+        }
         localStorage = LocalStorage.getInstance(getContext());
         // The fragment is passed twice: as the adapter's host and as the listener for chip close
         // taps.
@@ -177,10 +276,13 @@
             }
         });
 
-        // Defaults are written before any button is pressed, so LocalStorage holds a trip type and
-        // a day count even if the groups are never touched.
-        localStorage.setTravelTripType("single");
-        localStorage.setTravelTripDays("60");
+        // Both values are written before any button is pressed, so LocalStorage holds a trip type
+        // and a day count even if the groups are never touched: "single" and "60" on a first
+        // start, the earlier choice when the screen is rebuilt.
+        storeTripType(tripType);
+        storeTripDays(tripDays);
+        // Runs before the group listeners are attached, because the first one resets the days.
+        showRestoredSelection();
 
         segmentedButtonGroup1.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
@@ -190,13 +292,13 @@
                 // other position stores "multi", shows the row, resets days to "60" and moves the
                 // second group to position 1.
                 if (position == 0) {
-                    localStorage.setTravelTripType("single");
+                    storeTripType(TRIP_TYPE_SINGLE);
                     updateTravelPlan(selectedCountries);
                     llValidity.setVisibility(View.GONE);
                 } else {
-                    localStorage.setTravelTripType("multi");
+                    storeTripType(TRIP_TYPE_MULTI);
                     llValidity.setVisibility(View.VISIBLE);
-                    localStorage.setTravelTripDays("60");
+                    storeTripDays(TRIP_DAYS_60);
                     segmentedButtonGroup2.setPosition(1);
                 }
 
@@ -210,9 +312,9 @@
                 // only for "multi": position 0 stores "45", and any other position stores "60".
                 if (llValidity.getVisibility() == View.VISIBLE) {
                     if (position == 0) {
-                        localStorage.setTravelTripDays("45");
+                        storeTripDays(TRIP_DAYS_45);
                     } else {
-                        localStorage.setTravelTripDays("60");
+                        storeTripDays(TRIP_DAYS_60);
                     }
                 }
             }
